On touch screens a tap on the menu always acts on the entry that is already highlighted, wherever the finger lands. Tapping a different row fires or cycles the highlighted entry instead of the one under the finger. The only way to reach another entry by touch is a vertical drag of more than 60 pixels per step. That is clumsy on long menus and surprising for anyone who taps the row they want.

A tap on another visible row should move the highlight to that row. A tap on the highlighted row should act on it as today. Taps outside the rows should keep today's behaviour.

Right now `pointerReleased` ignores its coordinates completely. If `pointerDown` is still set, it takes the element at `getSelectedElementIndex()` and acts on it. An entry with an action sends a `JBAction` through `handleEvent`. An option entry calls `selectNextOption` and saves the result. The comment above that code admits that a tap works on the selected entry and not on the row under the pointer. Moving the selection by touch depends on `pointerDragged`, which steps one element for every `threshold` (60) pixels of vertical drag.

The cause is that the pointer handlers know nothing about where the rows are. All of that is worked out inside `paint`: `minYImage`, `startY` (which already includes the eased `scrollY`), `buttonH`, `itemSpacing`, and the clip rectangle that bounds the item area. None of it is kept after the method returns. So the fix has two halves. `paint` records the item area and row pitch of the frame it has just drawn. `pointerReleased` maps the tap onto a row index using those numbers.

I record the layout right after the item clip is set. At that point the values are exactly the ones used to draw the rows: the area origin `minXImage + getLeft_space()` and `minYImage + getTop_space()`, its size `clipWidth` by `clipHeight`, the top of row zero `minYImage + startY`, and the pitch `buttonH + itemSpacing`. Taking them from the painted frame, and not recomputing them at tap time, is deliberate. `run()` keeps moving `scrollY` toward `targetScrollY` between frames, and the user taps what they see, which is the last painted frame. Recomputing would mean duplicating the whole background-bounds loop in the pointer code, so I don't.

The hit test discards taps outside the clip rectangle, taps above the first row, and any row index at or beyond the visible element count. In all those cases it returns -1, and the old behaviour applies: a tap in the margins still acts on the highlighted entry. Rows are drawn one pixel lower than the pure pitch, because of the `itemSpacing`/`selectedOffset` shift. I ignore that, since it only matters on a row's single top pixel.

For moving the selection I only have `selectNextElement` and `selectPrevElement` on the node. I step with `selectNextElement` until the index matches. The selection probably wraps round, and the navigation test expects it to. I still cap the loop at one full turn of the visible element count, so it can never spin if the node skips or clamps.

A node change goes through `setCurrentNode`, which swaps `currentNode` before the next paint. During that window the recorded layout describes the old node's rows. I reset the recorded row height to 0 there. The hit test treats 0 as "nothing painted yet", so a tap in that gap falls back to the selected entry. The field also starts at 0, which covers taps before the first real menu frame. The intro guard in `pointerPressed` blocks most of those taps, but `run()` clears `introPending` before it calls `repaint()`, so a short window remains.

An example with a 200-high background at `minYImage` 20, top space 40, bottom space 20, `buttonH` 27 and `itemSpacing` 1 gives a pitch of 28. Unscrolled, the rows start at 60 and the area runs from y 60 to 199. With entry 0 highlighted, a release at y 120 today fires entry 0's action. With the new logic, (120 - 60) / 28 = 2, so entry 2 becomes highlighted and nothing fires. A second tap at the same spot finds row 2 equal to the selection and fires entry 2. Scrolled to `scrollY` -84, row zero sits at -24, and a tap at y 70 gives 94 / 28 = 3. A release at y 210 is below the area and still acts on the highlighted entry.

Keys and drags are unchanged, and so is `pointerDown`. A drag past the threshold still clears it, so the release does nothing. I now clear the flag at the top of `pointerReleased` so both branches reset it. A test should pin down four things. A tap on an unselected row changes `getSelectedElementIndex()` without changing the node. A tap on the selected row still opens the target node. A tap outside the area keeps the old behaviour. A tap right after `setCurrentNode`, before any repaint, acts on the selection.

@@ -212,6 +212,13 @@
         g.setClip(minXImage + currentNode.getLeft_space(), minYImage + currentNode.getTop_space(),
                 clipWidth,
                 clipHeight);
+        // Remembers where the rows are drawn in this frame so a tap can be matched to a row.
+        layoutAreaX = minXImage + currentNode.getLeft_space();
+        layoutAreaY = minYImage + currentNode.getTop_space();
+        layoutAreaW = clipWidth;
+        layoutAreaH = clipHeight;
+        layoutRowsTop = minYImage + startY;
+        layoutRowHeight = buttonH + itemSpacing;
 
         for (int i = 0; i < currentNode.getVisibleElements().size(); i++) {
             JBElement jbElement = (JBElement) currentNode.getVisibleElements().elementAt(i);
@@ -319,6 +326,15 @@
     private int pressX;
     private int pressY;
 
+    // Item area and row pitch from the last painted frame, used to find the row under a tap.
+    // layoutRowHeight stays 0 until the current node has been painted.
+    private int layoutAreaX;
+    private int layoutAreaY;
+    private int layoutAreaW;
+    private int layoutAreaH;
+    private int layoutRowsTop;
+    private int layoutRowHeight = 0;
+
     public void pointerPressed(int x, int y) {
         if (notStarted || introPending) {
             return;
@@ -333,7 +349,14 @@
         if (!pointerDown) {
             return;
         }
-        // A tap acts on the selected entry wherever it lands, not on the row under the pointer.
+        pointerDown = false;
+        // A tap on another row only moves the selection there. A tap on the selected row, or
+        // outside the rows, acts on the selected entry.
+        int row = rowAt(x, y);
+        if (row >= 0 && row != currentNode.getSelectedElementIndex()) {
+            selectRow(row);
+            return;
+        }
         JBElement selectedItem = (JBElement) currentNode.getVisibleElements().elementAt(currentNode.getSelectedElementIndex());
         if (selectedItem.getAction() != null) {
             JBManager.getInstance().handleEvent(new JBAction(this, selectedItem.getAction()));
@@ -341,7 +364,29 @@
             String opt = selectedItem.selectNextOption();
             JBManager.getInstance().saveMenuOption(currentNode, selectedItem, opt);
         }
-        pointerDown = false;
+    }
+
+    private int rowAt(int x, int y) {
+        if (layoutRowHeight <= 0) {
+            return -1;
+        }
+        if (x < layoutAreaX || x >= layoutAreaX + layoutAreaW
+                || y < layoutAreaY || y >= layoutAreaY + layoutAreaH || y < layoutRowsTop) {
+            return -1;
+        }
+        int row = (y - layoutRowsTop) / layoutRowHeight;
+        if (row >= currentNode.getVisibleElements().size()) {
+            return -1;
+        }
+        return row;
+    }
+
+    private void selectRow(int row) {
+        // Steps with selectNextElement, which goes round, so at most one full turn is needed.
+        int steps = currentNode.getVisibleElements().size();
+        while (steps-- > 0 && currentNode.getSelectedElementIndex() != row) {
+            currentNode.selectNextElement();
+        }
     }
 
     private int threshold = 60;
@@ -456,6 +501,8 @@
 
     public void setCurrentNode(JBMenuNode curNode, String msgKey) {
         this.currentNode = curNode;
+        // The recorded row layout belongs to the old node until the next paint.
+        this.layoutRowHeight = 0;
         // Rebuilds the visible entries for the new node. The first load passes null.
         this.currentNode.refreshVisibleElements(msgKey);
     }
